The time, intensity and scene filter popups ask the caller for a result count and show whatever number comes back, whenever it comes back. If the user changes the selection quickly and an earlier answer arrives last, the popup shows a count for a selection that is no longer chosen. Answers also still reach a popup that has closed, and confirming twice while it closes applies the filter twice. The count should always belong to the current selection, each popup should confirm at most once, and a closed popup should ask for nothing more. Existing callers must keep working unchanged.

The three bottom filters, showCourseTimeFilter, showCourseIntensityFilter and showCourseScenesFilter, have the same structure. Each one calls showBottomPopup, builds its widget in the builder lambda, and passes reset and count to the widget exactly as the caller supplied them. Only done is wrapped, so that dialog.dismiss() follows the caller's own handler.

The count callback carries a Pair. Its first element is the current selection, and its second is a function that the caller invokes with the resulting number. This design lets the caller answer later, and a count of matching courses probably comes from a server request, so late answers are the normal case. Nothing in these functions connects an answer to the moment when its question was asked.

Here is a concrete sequence. The user picks selection A in the time filter, and the widget calls count with A. The user then picks B, and the widget calls count with B. The caller answers B with 7 first and A with 42 afterwards. Under the present lines both numbers go straight to the widget's function, so 42 is the last value delivered while B is selected.

With the new lines, A gets id 1 and B gets id 2. When 7 arrives, its id 2 equals latestCountId and it is passed on. When 42 arrives, its id 1 no longer matches and it is dropped. The last number delivered is 7, which belongs to B. If the answers arrive in the order 42, 7 and the 42 comes before B is picked, both are still delivered, because each was current when it arrived.

The end of the popup's life has a related gap. The wrapped done runs the caller's handler and then dismisses the dialog, but nothing stops the widget from calling it again. If the dialog takes a moment to disappear, a second tap delivers the selection again, and the caller applies its filter twice. An answer that arrives after dismissal is also still handed to the widget.

These problems share one cause: no state belongs to a single opening of a popup. I therefore introduce a small private class, FilterPopupSession, with one instance per call. It holds the id of the latest count request and a closed flag, and it stands between the widget and the caller's done, count and dismiss. It is generic in the selection type, so it serves the nullable Triple, the List of Intensity and the TagsDict alike.

I considered asking callers to discard their own stale answers. CourseFilterViewGroup opens all three of these popups, so it would need the same bookkeeping three times, and any later caller would have to remember it too. The popup functions already see every request and every answer, so this is the natural place. Comparing selections instead of ids is weaker: if the user goes from A to B and back to A, the first answer for A would pass as current although a newer request is pending.

I also considered one shared helper that calls showBottomPopup for all three filters. It would have to take the widget as a lambda, and that lambda may need to be composable, since showBottomPopup comes from a compose package. Keeping each widget call inside its own builder lambda avoids depending on that. For the same reason the session is created before showBottomPopup is called, so a builder lambda that runs again still uses the same ids and the same flag.

The order of steps inside requestCount matters. The id is increased before onCount is called, so a caller that answers synchronously, for example from data already in memory, finds its own id current and its number is delivered. A caller that answers the same request twice, perhaps first with an estimate, still gets both numbers through as long as no newer request has been made.

In finish I set closed before calling onDone. A repeated call that arrives while the handler is still running is then ignored as well. The sequence that callers rely on stays as it is: the selection is delivered first, and the dialog is dismissed afterwards. The dismiss callback is wrapped too. It marks the session closed and then always forwards to the caller, including when the dismissal follows a confirmation, so callers hear about dismissal exactly as often as showBottomPopup reports it.

Closing has two further effects that a caller could notice. A selection change made after the popup has closed no longer triggers count, since its number could not be shown. A confirmation that arrives after the user has already dismissed the popup is ignored too, because the user has cancelled by then. I leave reset alone and pass it on directly. I do not know whether a widget calls it before or after count, and treating it as a cancellation could discard a valid answer.

One consequence deserves a mention. If the newest request never gets an answer, perhaps because a call failed, the widget keeps the number it had, and an older answer no longer fills the gap. I think that is right, because a number for another selection is misleading. The fields are plain variables, which assumes that callers answer on the main thread. Widget events and dismissal should arrive there as well, and the class comment states the assumption.

The public signatures and their defaults do not change, so existing calls compile as before. The comment in the time filter says that reset and count go to the widget unchanged, which becomes false for count, so I replace it, and I extend the file header in the same way. The doc comments of the three functions mention only anchorView today. Since the rules for answering count and for confirming are now part of the contract, I document the callbacks there.

A test should pin down the ordering first: request A, request B, answer B with 7, answer A with 42, and expect only 7 to be reported. It should also cover a synchronous answer, an answer after dismissal, and two confirmations in a row, which must give one done call and one request to close. A last case should check that dismiss is still forwarded after a confirmation. FilterPopupSession has no Android types in it, so this logic is simple to exercise, although its private visibility means that tests must go through the popup functions or that the visibility must be relaxed.

@@ -6,7 +6,10 @@
  * the lifecycle owner and cast back to its concrete type, because the chained setters do not
  * return that type. Filter state and listeners are pushed in inside apply, and the popup is shown
  * last. The time, intensity and scene filters instead build a widget inside showBottomPopup, and
- * that widget's done callback also closes the dialog.
+ * that widget's done callback also closes the dialog. Each of these popups gets its own
+ * FilterPopupSession, which sits between the widget and the caller: it drops count results that
+ * belong to an outdated selection, lets the popup confirm only once, and cuts the widget off from
+ * count and done as soon as the popup is closed.
  */
 package com.ellarix.course.utils
 
@@ -73,7 +76,14 @@
 
     /**
      * 课程筛选-时间筛选
+     * @param context 上下文
      * @param anchorView 参考的view
+     * @param selectedTime 已选择的时间，null表示未选择
+     * @param num 初始显示的课程数量
+     * @param dismiss 弹窗关闭回调
+     * @param reset 重置回调
+     * @param done 确认回调，每次打开弹窗最多回调一次，随后弹窗关闭
+     * @param count 查询当前选择的课程数量，可异步返回；选择已变化或弹窗已关闭时，返回的数量会被忽略
      */
     fun showCourseTimeFilter(
         context: Context,
@@ -85,27 +95,48 @@
         done: (Triple<String, Float, Float>?) -> Unit = {},
         count: (Pair<Triple<String, Float, Float>?, (num: Int) -> Unit>) -> Unit = {}
     ) {
-        // The builder lambda receives the dialog so the wrapped done can close it; reset and count
-        // go to the widget unchanged. count hands the caller the current selection paired with a
-        // function that the caller invokes with the resulting number.
+        // The session is created outside the builder lambda, so its state belongs to this one
+        // opening of the popup even if the lambda runs again.
+        val session = FilterPopupSession(
+            onDone = done,
+            onCount = count,
+            onDismiss = dismiss
+        )
+        // The builder lambda receives the dialog so that a confirmation can close it. Only reset
+        // goes to the widget unchanged; done, count and dismiss all pass through the session.
         showBottomPopup(
             context,
             anchorView = anchorView,
-            dismissCallback = dismiss,
+            dismissCallback = { session.dismissed() },
         ) { dialog ->
-            FilterTimePopWidget(selectedTime, num, reset, {
-                // The caller's done runs with the chosen triple (or null) before the dialog is
-                // dismissed, so the result is delivered even though dismissal follows at once.
-                done(it)
-                dialog.dismiss()
-            }, count)
+            FilterTimePopWidget(
+                selectedTime,
+                num,
+                reset,
+                { selected ->
+                    // The caller receives the chosen triple (or null) before the dialog is
+                    // dismissed.
+                    session.finish(selected) { dialog.dismiss() }
+                },
+                { request ->
+                    session.requestCount(request)
+                }
+            )
         }
     }
 
 
     /**
      * 课程筛选-强度筛选
+     * @param context 上下文
      * @param anchorView 参考的view
+     * @param intensityList 可选择的强度，null按空列表处理
+     * @param selectedIntensities 已选择的强度
+     * @param num 初始显示的课程数量
+     * @param dismiss 弹窗关闭回调
+     * @param reset 重置回调
+     * @param done 确认回调，每次打开弹窗最多回调一次，随后弹窗关闭
+     * @param count 查询当前选择的课程数量，可异步返回；选择已变化或弹窗已关闭时，返回的数量会被忽略
      */
     fun showCourseIntensityFilter(
         context: Context,
@@ -120,22 +151,43 @@
     ) {
         // Same flow as the time filter, but the result is a list of Intensity, and an empty list
         // is the default for the existing selection.
+        val session = FilterPopupSession(
+            onDone = done,
+            onCount = count,
+            onDismiss = dismiss
+        )
         showBottomPopup(
             context,
             anchorView = anchorView,
-            dismissCallback = dismiss,
+            dismissCallback = { session.dismissed() },
         ) { dialog ->
-            FilterIntensityPopWidget(intensityList ?: emptyList(), selectedIntensities, num, reset, {
-                done(it)
-                dialog.dismiss()
-            }, count)
+            FilterIntensityPopWidget(
+                intensityList ?: emptyList(),
+                selectedIntensities,
+                num,
+                reset,
+                { selected ->
+                    session.finish(selected) { dialog.dismiss() }
+                },
+                { request ->
+                    session.requestCount(request)
+                }
+            )
         }
     }
 
 
     /**
      * 课程筛选-场景筛选
+     * @param context 上下文
      * @param anchorView 参考的view
+     * @param tagsDict 可选择的场景标签
+     * @param oldData 之前的选择，null表示未选择
+     * @param num 初始显示的课程数量
+     * @param dismiss 弹窗关闭回调
+     * @param reset 重置回调
+     * @param done 确认回调，每次打开弹窗最多回调一次，随后弹窗关闭
+     * @param count 查询当前选择的课程数量，可异步返回；选择已变化或弹窗已关闭时，返回的数量会被忽略
      */
     fun showCourseScenesFilter(
         context: Context,
@@ -150,16 +202,30 @@
     ) {
         // Unlike the intensity filter, tagsDict is passed through even when null, and oldData
         // defaults to null for no earlier choice.
+        val session = FilterPopupSession(
+            onDone = done,
+            onCount = count,
+            onDismiss = dismiss
+        )
         showBottomPopup(
             context,
             anchorView = anchorView,
-            dismissCallback = dismiss,
+            dismissCallback = { session.dismissed() },
         ) { dialog ->
-            FilterScenesPopWidget(tagsDict, oldData, num, reset, {
-                // The caller receives the chosen TagsDict first, and then the dialog is dismissed.
-                done(it)
-                dialog.dismiss()
-            }, count)
+            FilterScenesPopWidget(
+                tagsDict,
+                oldData,
+                num,
+                reset,
+                { selected ->
+                    // The caller receives the chosen TagsDict first, and then the dialog is
+                    // dismissed.
+                    session.finish(selected) { dialog.dismiss() }
+                },
+                { request ->
+                    session.requestCount(request)
+                }
+            )
         }
     }
 
@@ -353,4 +419,74 @@
                 it.showPopupWindow(anchorViewResid)
             }
     }
+
+    /**
+     * State of one opened time, intensity or scene filter popup. T is the selection type that the
+     * popup's widget reports.
+     *
+     * The caller may answer a count request at any later time, so answers can arrive in a
+     * different order from the requests, or after the popup has gone. The session numbers the
+     * requests and lets an answer through only while its request is the latest one and the popup
+     * is still open.
+     *
+     * The fields are not synchronized: widget events, dismissal and count answers are all expected
+     * on the main thread.
+     */
+    private class FilterPopupSession<T>(
+        private val onDone: (T) -> Unit,
+        private val onCount: (Pair<T, (num: Int) -> Unit>) -> Unit,
+        private val onDismiss: () -> Unit
+    ) {
+
+        // Id of the most recent count request; 0 means that none has been made yet.
+        private var latestCountId = 0
+
+        // Set by the first confirmation or by dismissal, and never cleared again.
+        private var closed = false
+
+        /**
+         * Delivers the confirmed selection to the caller and then closes the popup. Any further
+         * confirmation of the same popup is ignored.
+         */
+        fun finish(selection: T, closePopup: () -> Unit) {
+            if (closed) {
+                return
+            }
+            // The flag is set first, so a repeated confirmation is ignored even while onDone is
+            // still running.
+            closed = true
+            onDone(selection)
+            closePopup()
+        }
+
+        /**
+         * Forwards a count request to the caller, with the widget's report function replaced by
+         * one that ignores outdated answers.
+         */
+        fun requestCount(request: Pair<T, (num: Int) -> Unit>) {
+            if (closed) {
+                return
+            }
+            val (selection, report) = request
+            // The id is taken before the caller runs, so an answer given synchronously already
+            // counts as the latest one.
+            latestCountId++
+            val countId = latestCountId
+            val reportIfCurrent: (Int) -> Unit = { num ->
+                if (!closed && countId == latestCountId) {
+                    report(num)
+                }
+            }
+            onCount(Pair(selection, reportIfCurrent))
+        }
+
+        /**
+         * Marks the popup as closed and tells the caller. The caller is told after a confirmation
+         * as well, because that also dismisses the dialog.
+         */
+        fun dismissed() {
+            closed = true
+            onDismiss()
+        }
+    }
 }
